A sign-in response carries the scopes that came back and the server auth code, but code that receives one can only ask for its status. That status depends on the auth code alone, so a response with a code and only some of the requested scopes looks the same as a full grant. Callers should be able to read the auth code and the granted scopes, and to find out which of the scopes they asked for were not granted. A response without scopes should read as having none granted. Status results and the parcel layout must stay as they are.

SignInResponse takes two values in its constructor, a list of scopes and a server auth code, and keeps both in private final fields. The one question it answers for a receiver is getStatus, and getStatus tests only whether serverAuthCode is non-null. So the class transports two pieces of information and gives back a yes or no about one of them. The auth code is what an app would hand to its server, and the scope list is how it would learn what the user agreed to, yet neither can be read from the object.

The scope list is the more awkward loss, because the status actively hides it. Take a response built with the scopes "profile" and "email" and the code "abc", and another built with only "profile" and the same code. Both have a non-null auth code, so both return Status.MediaBrowserCompatCustomActionResultReceiver. An app that asked for both scopes has no way to notice from the second response that "email" is absent, and would probably find out only when a later request fails.

One option is to let getStatus report a partial grant with a different constant. I reject that: the response does not know what was requested, so it cannot judge completeness by itself, and anything already branching on the status would see different results. The status rule stays exactly as it is, and I add a line to its comment saying that scopes play no part, since that is the assumption a reader is likely to get wrong.

What fits better is plain read access plus one comparison. getServerAuthCode returns the code as held, null included, because null is already meaningful here: it is the very thing getStatus tests. getGrantedScopes returns the scopes. getMissingScopes takes the requested scopes and returns those that were not granted. I prefer a list of missing scopes to a boolean, since an app that finds a gap usually wants to know which permission to ask for again, and an empty result answers the yes or no question as well.

Null scopes need a decision. The comment in createFromParcel says that a field not written stays null, and scopes does start out as null there, so a response read from a parcel without field 1 holds a null list. Handing that null out would make every caller guard a loop over scopes. I return an empty list instead, and getMissingScopes builds on the same method, so with nothing granted every requested scope counts as missing. The stored field keeps its null; only the view given to callers is normalised, which means nothing about what the object holds changes.

The granted list goes out wrapped by Collections.unmodifiableList. A caller that could add to it would alter the response itself, and with it whatever is parcelled later. I wrap rather than copy in the constructor, so the object still holds the very list it was given. The consequence is that someone who keeps the original list and modifies it will see that through the view, but that sharing exists today and copying would be a separate decision.

On types, the scopes field is a raw List. I make it List<String>, which lets the new methods return typed lists without casts. The constructor parameter stays raw, because other code probably passes raw lists or lists typed in its own way and must keep compiling. That leaves one unchecked assignment, which I suppress on the constructor with a comment giving the reason: field 1 is a string list in the parcel, so strings are the only elements that make sense. The header comment describes fields 1 and 2 as the layout, and since I add no stored state, that layout needs no new field.

With the new methods, the second response above answers getMissingScopes for "profile" and "email" with a list holding just "email", while the first answers with an empty list. A response with null scopes and a null code gives an empty granted list, a null code, and both requested scopes as missing. The result follows the order of the request and names a repeated scope once. Comparison is by exact string, so a short name does not match a longer form of the same scope; guessing at such aliases here would be fragile, so I state the exact match in the comment instead.

A test should pin down the partial grant, the full grant and the null list, along with request order and a duplicate in the request. It should check that the granted list refuses modification, and that getStatus gives the same constant for a full and a partial grant when the auth code is present. A round trip through a parcel followed by the same questions would confirm that a restored response answers like the one that was written.

@@ -2,7 +2,8 @@
  * Parcelable sign-in result holding a list of scopes and a server auth code. writeToParcel writes
  * them under field ids 1 and 2 inside an object header, and CREATOR reads them back from the same
  * layout. getStatus picks between two Status constants depending on whether an auth code is
- * present.
+ * present. The scopes and the auth code can be read back, and getMissingScopes compares the granted
+ * scopes with the ones a caller asked for, which the status does not reflect.
  */
 package o;
 
@@ -11,6 +12,9 @@
 
 import com.google.android.gms.common.api.Status;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class SignInResponse extends AbstractSafeParcelable implements Result {
@@ -19,7 +23,8 @@
                 @Override
                 public SignInResponse createFromParcel(Parcel in) {
                     // Id 1 is the scopes and 2 the server auth code; unknown ids are skipped and a
-                    // field not written stays null.
+                    // field not written stays null. getGrantedScopes presents null scopes as an
+                    // empty list.
                     int end = ParcelReader.validateObjectHeader(in);
                     List scopes = null;
                     String serverAuthCode = null;
@@ -50,19 +55,52 @@
                     return new SignInResponse[size];
                 }
             };
-    private final List scopes;
+    private final List<String> scopes;
     private final String serverAuthCode;
 
+    // The parameter stays a raw List for existing callers. Field 1 is a string list in the parcel,
+    // so the elements have to be strings.
+    @SuppressWarnings("unchecked")
     public SignInResponse(List list, String str) {
         this.scopes = list;
         this.serverAuthCode = str;
+    }
+
+    /** Returns the server auth code, or null if the response carries none. */
+    public String getServerAuthCode() {
+        return this.serverAuthCode;
+    }
+
+    /** Returns a read-only view of the granted scopes, empty if the response carries none. */
+    public List<String> getGrantedScopes() {
+        if (this.scopes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.scopes);
+    }
+
+    /**
+     * Returns the requested scopes that were not granted, in the order of the request and each
+     * one once. The result is empty if everything was granted. Scopes are compared as exact
+     * strings, so a short name does not match a longer form of the same scope.
+     */
+    public List<String> getMissingScopes(Collection<String> requested) {
+        List<String> granted = getGrantedScopes();
+        List<String> missing = new ArrayList<>();
+        for (String scope : requested) {
+            if (!granted.contains(scope) && !missing.contains(scope)) {
+                missing.add(scope);
+            }
+        }
+        return missing;
     }
 
     @Override
     public final Status getStatus() {
         // A non-null auth code selects Status.MediaBrowserCompatCustomActionResultReceiver. A null
         // one selects Status.IconCompatParcelizer, including for a response read from a parcel
-        // without field 2.
+        // without field 2. The scopes play no part here: a partial grant with an auth code has the
+        // same status as a full one, and getMissingScopes tells them apart.
         if (this.serverAuthCode != null) {
             return Status.MediaBrowserCompatCustomActionResultReceiver;
         }
